A 200 token reply that is valid JSON but carries no access token, such as an error object, is treated today as a successful login or refresh. It should count as a failure: exchange reports false, refresh sends REFRESH_TOKEN_FAILED, and no tokens from it are stored.

`ResponseData.fromJson` returns null only when Gson throws, or when the body is empty, only whitespace or the JSON literal null. Gson fills the object by reflection, so a missing `access_token` key raises no exception. It leaves `accessToken` null even though the property is declared as a non-null `String`. Both response handlers treat only null as failure, so an object without a token goes down their success path and `storeLoginResponse` returns true once `saveLoginTokens` has run.

Take the body `{"error":"invalid_grant"}`. At present `fromJson` gives a `ResponseData` whose `accessToken` is null and whose `expiresIn` is 0, and that object passes as a good login. With the check in place the same body gives null, so the exchange reports false and a refresh ends in `REFRESH_TOKEN_FAILED`. A body with `"access_token":"abc"` and the other three keys filled gives the same `ResponseData` before and after.

I put the check in `fromJson` rather than in each handler, because both already act on its null result and a single rule cannot drift apart between them. Declaring `accessToken` as nullable would be more honest about Gson, but it changes the type of a public property that other code may read. Using `isNullOrBlank` on the safe call covers a failed parse, a missing key, an explicit null and a token of only whitespace in one expression. The comments on both handlers should also say that a missing access token is a failure.

I leave `idToken`, `refreshToken` and `expiresIn` unchecked. A server may legitimately omit some of them, particularly on a refresh, and rejecting such replies could break sessions that work today. Whether the token store copes with a null there still has to be checked separately. Tests should pin `fromJson` to null for an empty object, an error object, a blank token and malformed JSON, and to a filled object for a complete reply. One more case should confirm that a reply with only an access token is still accepted.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Returns false for an empty body without parsing and false when parsing yields null; it
-     * returns true only after saveLoginTokens has run.
+     * Returns false for an empty body without parsing and false when the body is unparseable or
+     * has no access token; it returns true only after saveLoginTokens has run.
      */
     private fun storeLoginResponse(response: String): Boolean {
         if (response.isEmpty()) return false
@@ -63,7 +63,8 @@
     }
 
     /**
-     * A blank or unparseable body finishes the refresh and sends REFRESH_TOKEN_FAILED.
+     * A blank or unparseable body, or one without an access token, finishes the refresh and sends
+     * REFRESH_TOKEN_FAILED.
      */
     private fun handleRefreshResponse(response: String?) {
         // isNullOrBlank also treats a body of only whitespace as a failed refresh, so Gson never
@@ -301,17 +302,21 @@
     ) {
         companion object {
             /**
-             * Builds a fresh Gson on each call and turns any parse exception into null, which both
-             * response handlers treat as failure.
+             * Builds a fresh Gson on each call and returns null for any parse exception or a
+             * missing or blank access token, which both response handlers treat as failure.
              */
             fun fromJson(response: String): ResponseData? {
-                return try {
+                val responseData = try {
                     GsonBuilder()
                         .create()
                         .fromJson(response, ResponseData::class.java)
                 } catch (ex: Exception) {
                     null
                 }
+                // Gson sets fields by reflection and leaves a missing key null although the
+                // property is declared non-null, so a body such as an error object parses without
+                // an exception and has to be rejected here.
+                return if (responseData?.accessToken.isNullOrBlank()) null else responseData
             }
         }
     }
